The Gana Más presenter test is a single scenario that always feeds exactly one category and one sort option. Several mistakes would still pass. A presenter could forward only the first sort option, search the first category instead of the one picked, send extra landing searches, or let a category search keep the old page or list. Nothing checks that the category list reaching the view is non-empty. The test should cover these behaviours too, and it should be easy to give the presenter different repository answers per scenario, so that each rule fails on its own when it breaks.

Today the presenter is wired in one place, and that place hard-codes what the offer repository answers. `categorias` always returns a singleton list holding a `Categoria` with code cat-moda and name Moda. `ordenamientos` always returns a singleton list holding an `Ordenamiento` with value precio-asc and label Menor precio. The only test loads the landing, waits until a request, the categories and the sort options have reached the recording view, checks the landing search, then picks cat-moda and checks the narrowed search.

Because both answers are one-item lists, some of the presenter's jobs cannot fail this test even when they are wrong. The sort-option check reads `view.sortOptions.get(0)` and nothing else. A presenter that forwarded only the first entry, or reversed the list, looks the same as a correct one when there is a single entry. Likewise, the category pick uses the same code as the only category the repository ever returns. A presenter that searched the first category of its list, whatever section was tapped, produces exactly the request the test expects.

There are quieter gaps too. The test never counts the recorded searches. If `load` fired the landing search twice, `requests.get(0)` would still look right. The second search could then be a duplicate landing search rather than the category search, and the index-based reads would shift silently. `resets.get(1)` is never read, so nothing says whether a category search starts a new list or appends to the landing one. The narrowed request's page number and landing order type are not checked either. Finally, `view.categories` is only tested for non-null inside the wait. An empty list would satisfy it.

The root cause is structural. The repository answers are locals inside `presenter()`, so a second scenario would mean copying the whole wiring block. I want `presenter` to take the category list and the sort-option list as arguments. The offer repository's `categorias` and `ordenamientos` handlers then answer with whatever was passed in. The lambdas capture method parameters instead of locals, which Java allows because the parameters are effectively final. A no-argument `presenter()` stays and delegates with the same cat-moda and precio-asc lists as before. The existing test keeps calling it unchanged and sees identical repository answers.

Building `Categoria` and `Ordenamiento` takes three setter calls each. So I add two small static builders, `category(code, name)` and `sortOption(value, label)`, plus `modaOnly()` and `cheapestOnly()` for the default lists. The comment above the handlers says `categorias` and `ordenamientos` "each answer with a one-item list". That stops being true, so it must now say they answer with the lists passed in. The Javadoc on the wiring method also named the single category and sort option as what the assertions read back, and it moves to the builders that now own those values.

Every new scenario starts the same way: build, call `load`, and wait for the three pieces. That becomes a `landed(categories, sortOptions)` helper which returns the presenter so a test can go on to pick a category. It throws `Exception` because the existing test method declares that for `waitFor`. I leave the original test's inline load and wait alone. It still reads well as the overview scenario, and rewriting it gains nothing.

Picking a category needs the design.sections `SectionModel`. Its fully qualified name is long, and it clashes with the imported sections2 `SectionModel`. I add a `section(code, name)` helper that builds it with the same argument shape the existing test uses: the code twice, the name, then four nulls. The helper's comment carries the reason for the qualified name.

I considered splitting the existing test into separate landing and category tests, since that would also isolate failures. But the original is already a coherent walkthrough, and splitting it risks dropping or weakening an assertion in the move. Adding focused scenarios beside it is safer and keeps every existing check exactly as it is. I also considered asserting fields of the categories handed to `setCategories`. I don't want to rely on how the category mapper shapes its `SectionModel`, so the category-list test only pins that the list is non-empty when the repository returned one category.

The new scenarios are these. The first lands with the defaults and asserts exactly one search and one reset were recorded, that the categories list is not empty, and that there is exactly one sort option with label Menor precio. The second lands with two sort options, Menor precio then Mayor precio. It asserts the view received two, in that order. The third lands with the defaults, picks cat-moda, and asserts there are now two requests and two resets. It also asserts the second reset is true, and that the narrowed request has page number 0 and the landing order type landing-gana-mas. The fourth lands with two categories, cat-moda then cat-hogar, and picks cat-hogar. It asserts the narrowed request has a Categorías group and that its first option is cat-hogar, with the Secciones group still holding sec-gana.

Two concrete comparisons show what this buys. First, suppose the presenter forwarded only the head of the ordenamientos list. With the present lines the repository answers [Menor precio], the view gets [Menor precio], and the only check, on get(0), passes. Under the new scenario the repository answers [Menor precio, Mayor precio] and the view gets [Menor precio]. The size assertion fails at 1 instead of 2, and the mistake surfaces. Second, suppose the presenter searched its first category whatever was tapped. With the present lines the list is [cat-moda], the tap is on cat-moda, and the Categorías option is cat-moda either way. With the new lines the list is [cat-moda, cat-hogar], the tap is on cat-hogar, and such a presenter would send cat-moda where the test expects cat-hogar.

A few edge cases are worth a thought. `Arrays.asList` returns a fixed-size list, the same as the `Collections.singletonList` the repository already returned. If the presenter could cope with an immutable list before, it can cope with this one. The count assertions rest on both executors running inline: `now` runs tasks on the calling thread and `here` is the trampoline scheduler. So after `getProductsByCategory` returns, the second request is already recorded, which is what the original test already relies on when it reads `requests.get(1)` without waiting. In the fourth scenario I use `assertNotNull` on the Categorías group before reading its options. A missing group then fails with a clear message instead of a `NullPointerException`, which needs the `assertNotNull` static import. The two-item lists need `java.util.Arrays`.

The class header comment describes "the test" as loading, waiting, then picking a category, with the second recorded entry being "the category search". With several tests that wording is wrong. It should say that each test loads and waits, that some go on to pick a category, and that the second entry, when present, is the first category search.

No production code and no existing assertion changes. The original scenario keeps exactly the same repository answers and the same checks. The recording view is untouched, since the new tests only read fields it already keeps. What changes for anyone running the suite is that there are four more test methods. Each fails on its own when forwarding of sort options, choice of category, counting of searches or the reset and page of a category search goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a GanaMasPresenter on real use cases and gives it a view that records what the presenter
  * hands back. Only a few repository calls have answers; every other repository gets an empty
- * handler map. The test runs load, waits for the first search request, the categories and the sort
- * options, then picks a category. The recorded requests are kept in call order, so the first entry
- * is the landing search and the second is the category search.
+ * handler map. Each test runs load and waits for the first search request, the categories and the
+ * sort options; some then pick a category. The recorded requests are kept in call order, so the
+ * first entry is the landing search and the second, when present, is the first category search.
+ * The category and sort-option answers can be chosen per test, so each rule is checked on its own.
  */
 package biz.eltara.consultoras.feature.home.ganamas;
 
@@ -11,6 +12,7 @@
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +57,7 @@
 import biz.eltara.mobile.components.offers.model.SpannedGridModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,25 +88,49 @@
      */
     private final RecordingView view = new RecordingView();
 
-    /**
-     * Wires every use case the presenter's constructor takes. The one category (code cat-moda,
-     * name Moda) and the one sort option (value precio-asc, label Menor precio) are what the
-     * assertions read back later.
-     */
+    /** Builds a category with the given code and name, as the offer repository returns it. */
+    private static Categoria category(String code, String name) {
+        Categoria categoria = new Categoria();
+        categoria.setCodigo(code);
+        categoria.setNombre(name);
+        return categoria;
+    }
+
+    /** Builds a sort option with the given value and label, as the offer repository returns it. */
+    private static Ordenamiento sortOption(String value, String label) {
+        Ordenamiento ordenamiento = new Ordenamiento();
+        ordenamiento.setOrdenValor(value);
+        ordenamiento.setOrdenDescripcion(label);
+        return ordenamiento;
+    }
+
+    /** The one category (code cat-moda, name Moda) that most assertions read back. */
+    private static List<Categoria> modaOnly() {
+        return Collections.singletonList(category("cat-moda", "Moda"));
+    }
+
+    /** The one sort option (value precio-asc, label Menor precio) that most assertions read back. */
+    private static List<Ordenamiento> cheapestOnly() {
+        return Collections.singletonList(sortOption("precio-asc", "Menor precio"));
+    }
+
+    /** Wires the presenter with the default category and sort option. */
     private GanaMasPresenter presenter() {
+        return presenter(modaOnly(), cheapestOnly());
+    }
+
+    /**
+     * Wires every use case the presenter's constructor takes. The offer repository answers with
+     * the given categories and sort options, in the order given.
+     */
+    private GanaMasPresenter presenter(List<Categoria> categories, List<Ordenamiento> sortOptions) {
         Context context = RuntimeEnvironment.getApplication();
-        Categoria moda = new Categoria();
-        moda.setCodigo("cat-moda");
-        moda.setNombre("Moda");
-        Ordenamiento cheapest = new Ordenamiento();
-        cheapest.setOrdenValor("precio-asc");
-        cheapest.setOrdenDescripcion("Menor precio");
         // Each handler has the shape of an InvocationHandler, so a holds the call's arguments.
-        // categorias and ordenamientos each answer with a one-item list, and
+        // categorias and ordenamientos answer with the lists passed in, and
         // getAllCampaniasTematicasFromDB answers null.
         OfferRepository offers = repository(OfferRepository.class, Map.of(
-                "categorias", (p, m, a) -> Collections.singletonList(moda),
-                "ordenamientos", (p, m, a) -> Collections.singletonList(cheapest),
+                "categorias", (p, m, a) -> categories,
+                "ordenamientos", (p, m, a) -> sortOptions,
                 "getAllCampaniasTematicasFromDB", (p, m, a) -> null));
         // getWithCoroutines answers null, so the user repository supplies no User object here.
         UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> null));
@@ -140,6 +167,26 @@
         return null;
     }
 
+    /**
+     * Wires the presenter with the given answers, runs load and waits until the landing search,
+     * the categories and the sort options have all reached the view.
+     */
+    private GanaMasPresenter landed(List<Categoria> categories, List<Ordenamiento> sortOptions) throws Exception {
+        GanaMasPresenter presenter = presenter(categories, sortOptions);
+        presenter.load();
+        waitFor(() -> !view.requests.isEmpty() && view.categories != null && view.sortOptions != null);
+        return presenter;
+    }
+
+    /**
+     * Builds the tapped section for a category. Written fully qualified because this
+     * design.sections SectionModel is not the sections2 SectionModel imported above.
+     */
+    private static biz.eltara.mobile.components.design.sections.model.SectionModel section(String code, String name) {
+        return new biz.eltara.mobile.components.design.sections.model.SectionModel(
+                code, code, name, null, null, null, null);
+    }
+
     @Test
     public void theLandingSearchesTheGanaMasOffersAndACategoryNarrowsTheSearch() throws Exception {
         GanaMasPresenter presenter = presenter();
@@ -171,6 +218,59 @@
         assertEquals("cat-moda", group(narrowed, "Categorías").getOpciones().get(0).getIdFiltro());
         // The Secciones filter from the landing stays alongside the new Categorías filter, so the
         // category narrows the search rather than replacing it.
+        assertEquals("sec-gana", group(narrowed, "Secciones").getOpciones().get(0).getIdFiltro());
+    }
+
+    @Test
+    public void theLandingSendsOneSearchAndHandsTheCategoriesToTheView() throws Exception {
+        landed(modaOnly(), cheapestOnly());
+
+        // Only load has run, so exactly one search has been requested so far.
+        assertEquals(1, view.requests.size());
+        assertEquals(view.requests.size(), view.resets.size());
+        assertFalse("the category from the offer repository reaches the view", view.categories.isEmpty());
+        assertEquals(1, view.sortOptions.size());
+        assertEquals("Menor precio", view.sortOptions.get(0).getOrdenDescripcion());
+    }
+
+    @Test
+    public void everySortOptionReachesTheViewInTheOrderTheRepositoryGave() throws Exception {
+        landed(modaOnly(), Arrays.asList(
+                sortOption("precio-asc", "Menor precio"),
+                sortOption("precio-desc", "Mayor precio")));
+
+        assertEquals(2, view.sortOptions.size());
+        assertEquals("Menor precio", view.sortOptions.get(0).getOrdenDescripcion());
+        assertEquals("Mayor precio", view.sortOptions.get(1).getOrdenDescripcion());
+    }
+
+    @Test
+    public void aCategorySearchStartsANewListFromTheFirstPageOfTheSameLanding() throws Exception {
+        GanaMasPresenter presenter = landed(modaOnly(), cheapestOnly());
+        presenter.getProductsByCategory(section("cat-moda", "Moda"));
+
+        // Both executors run inline, so the category search is already recorded.
+        assertEquals(2, view.requests.size());
+        assertEquals(view.requests.size(), view.resets.size());
+        assertTrue("a category search starts a new list", view.resets.get(1));
+        SearchRequest narrowed = view.requests.get(1);
+        assertEquals(Integer.valueOf(0), narrowed.getPaginacion().getNumeroPagina());
+        assertEquals("landing-gana-mas", narrowed.getTipoLandingOrden());
+    }
+
+    @Test
+    public void thePickedCategoryIsTheOneSearchedWhenThereAreSeveral() throws Exception {
+        GanaMasPresenter presenter = landed(Arrays.asList(
+                category("cat-moda", "Moda"),
+                category("cat-hogar", "Hogar")), cheapestOnly());
+        // The picked category is not the first one, so a presenter that always searched the first
+        // category would send cat-moda here.
+        presenter.getProductsByCategory(section("cat-hogar", "Hogar"));
+
+        SearchRequest narrowed = view.requests.get(1);
+        SearchFilter categorias = group(narrowed, "Categorías");
+        assertNotNull("the category search sends a Categorías group", categorias);
+        assertEquals("cat-hogar", categorias.getOpciones().get(0).getIdFiltro());
         assertEquals("sec-gana", group(narrowed, "Secciones").getOpciones().get(0).getIdFiltro());
     }
 
